When a page request fails, the user learns nothing. The error is only logged, the load-more animation keeps running, and the next request skips the failed offset. Let a failed page be requested again. Stop the animation, and on a gift page with no items show a failure message that the user can tap to reload. Hide the tip once items arrive.

The error handler in loadPage only calls Logger.error. finishLoadMore runs in the completion handler, and RxJava never calls completion after an error, so the load-more animation does not end when a request fails. The offset is lost as well, because pageIndex grows by PAGE_SIZE when a request is issued, not when it succeeds. If the very first request fails on a gift page, the list has nothing to show and the user has no hint of what happened.

I handle all of this in the error handler, because index is in scope there and identifies exactly which request failed. finishLoadMore(false) ends the animation as unsuccessful, and pageIndex goes back to the failed offset. Advancing pageIndex only on success would be the alternative, but loadPage is public and receives its offset from the caller, so that would change the counting for every caller. I use minOf(pageIndex, index) instead of a plain assignment so that, if two requests fail one after the other, the later offset cannot hide the earlier one.

Two examples show the difference. Suppose the request at offset 100 has been issued, so pageIndex is 200. If it fails today, pageIndex stays 200 and the next pull asks for offset 200, so the entries from offset 100 are never requested again. With the new handler pageIndex becomes 100 and the next pull repeats the failed page. If the first request at offset 0 fails, pageIndex is 100 today and the user gets no message. In the new version pageIndex is 0 and the tip reads 加载失败，点击重试. A tap loads offset 0 and brings pageIndex back to 100.

The tip reuses empty_tip_section and appears only when pageType is 1 and the adapter has no items, so a failed load-more never covers items that are already displayed. I leave the other page types out because a successful response probably does not reach the lists they observe, and a tap could then leave them blank. The tap clears its own listener and hides the section before loading, so a double tap cannot send two requests. The gift observer needs a matching change, because today it shows the section for an empty list but never hides it for a non-empty one. Items can also arrive without a tap, for example after a pull, so the observer now clears the listener and hides the section first. The empty branch then shows it again with the normal text.

A test should make sendSync throw for the first gift request, then check the tip text, a pageIndex of 0, and that one tap issues exactly one request at offset 0. A second case should fail at offset 100 with items present, and expect no tip, a stopped animation and a pageIndex of 100. A third should deliver items while the tip is visible and expect it to disappear. It still has to be checked that the layout lets a tap on the text reach the section.

@@ -54,7 +54,8 @@
 ) : FrameLayout(context) {
     /**
      * Offset of the next loadPage request. It grows by PAGE_SIZE each time a request is issued, so
-     * it is 100 after the first load and 200 after the next.
+     * it is 100 after the first load and 200 after the next. When a request fails it steps back to
+     * the failed offset, so that the same page is requested again.
      */
     var pageIndex: Int = 0
     /**
@@ -149,6 +150,12 @@
             // was built for.
             val live = if (usable) viewModel.usableGifts() else viewModel.unusableGifts()
             live.observe(fragmentActivity, Observer {
+                // A delivered list replaces any retry tip left by a failed request; the empty
+                // branch below shows the section again with its normal text.
+                findViewById<LinearLayout>(R.id.empty_tip_section).also { section ->
+                    section.setOnClickListener(null)
+                    section.visibility = View.GONE
+                }
                 if (it == null || it.isEmpty()) {
                     this@BalanceListView.findViewById<LinearLayout>(R.id.empty_tip_section).visibility = View.VISIBLE
                     this@BalanceListView.findViewById<TextView>(R.id.empty_tip_tv).text = getEmptyText()
@@ -246,9 +253,26 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ rsp: GetRecommendCardC2sRsp? -> viewModel.setPage(rsp, index) },
                 {
-                    // A failure is only logged. The load-more spinner is stopped only in the
-                    // completion handler below.
                     Logger.error(it)
+                    // The completion handler below does not run after an error, so the load-more
+                    // animation is ended here, and the failed offset becomes the next one again.
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
+                    pageIndex = minOf(pageIndex, index)
+
+                    // Only a gift page without items offers the retry tip; items that are already
+                    // displayed stay uncovered.
+                    if (pageType == 1 && mAdapter.itemCount == 0) {
+                        findViewById<TextView>(R.id.empty_tip_tv).text = "加载失败，点击重试"
+                        findViewById<LinearLayout>(R.id.empty_tip_section).also { section ->
+                            section.visibility = View.VISIBLE
+                            section.setOnClickListener { _ ->
+                                section.setOnClickListener(null)
+                                section.visibility = View.GONE
+                                loadPage(pageIndex)
+                                pageIndex += PAGE_SIZE
+                            }
+                        }
+                    }
                 },
                 {
                     // Completion runs on the main thread after setPage, which ends the load-more
